The broadcast actions, the playback, update and push extras, and the live commands each write out the same leading or trailing text again and again, so one typing slip gives a name that silently matches nothing. Two groups of integer codes are also split across the class: TTS_COME4_A_MARKET and TTS_UP_TYPE_CHOSE sit apart from the codes they must differ from, and the comments restate numbers to make up for it. State each shared piece of text once and keep each of these two groups together. Every public name and value must stay exactly as it is.

This class is a list of values that are compared by equality on both ends of a broadcast or a connection. A wrong character here breaks no build; it just makes a receiver or an extra lookup miss. So the useful question is how many times a reader has to check the same characters, and at present the answer is too many.

The action strings are the clearest case. Nine constants, from ACTION_TTS2VIEW to ACTION_LIVEUDP, each carry the full package prefix up to "service.", and eight of them also repeat "tts." after it. Only the last word tells them apart. The comment above them says they differ only in the last segment, which is not quite right either: ACTION_LIVEUDP has no "tts." part, so it differs one level higher. Two nested prefixes describe what is really there.

The same pattern holds for the extras. The playback names, such as TTS_PLAY_POSITION and TTS_PLAY_STATE, are seven strings that begin with "tts_play_". The push names begin with "news_udp_", and three of those continue with "push_". The update side has "tts_up_data_item" and "tts_up_error_string". Each family gets its own private prefix, declared directly above the first constant that needs it, because Java does not allow a simple name to be read in an initializer before its declaration.

TTS_UP_TYPE is the trap in this set. Its name suggests "tts_up_type", but its value is "tts2view_type". Building it from the prefix by analogy would change the extra name without any compiler complaint. I keep it written out in full and say why in the comment beside the prefix, so that nobody later tidies it into a different value.

The second problem is placement. TTS_COME4_A_MARKET is declared among the playback extra names, while the other COME4 codes live in a separate group. The comment on that group compensates by listing the numbers: 0 to 7, 10, -1 and 102. That is a second copy of the values, and it goes stale as soon as someone adds a code. Once A_MARKET stands directly after TTS_COME4_LIVE_FRESH, the numbers can be compared by eye and the comment only needs to state the rule that they stay distinct.

TTS_UP_TYPE_CHOSE has the same trouble on a smaller scale. It follows the data item name and a blank line, although it is a third value of the same type field as TTS_UP_TYPE_DATA and TTS_UP_TYPE_VIEW. The playback service does pass it as the update type, so it belongs in that run of codes. I put it third, still with the value 2, and place the two "tts_up_" names together after the codes.

For the live commands, the three strings "2001=", "1001=" and "3001=" share the closing equals sign, and the comment explains that text is appended straight after it. I name that ending once. I also let URL_LIVE_ACTIVE take its digits from UDP_ACTIVE_SUCCESS, because the comment on the result codes already ties the two. That comment claims both result codes have the same digits as the command, yet UDP_ACTIVE_ERROR is "2002" and the command begins with "2001". The new wording limits the statement to the success code.

The cost of tying the command to the result code is that changing one changes the other. I accept it, since the class already documents them as the same digits and since the server presumably fixes both. The login and logout codes have no such counterpart here, so their digits remain literals.

I considered an enum for the integer groups, and a helper method that joins a prefix and a suffix. Neither fits. The playback service uses TTS_STATE_PLAY as a case label, and the codes travel as int extras, so an enum would force changes in callers. A method call would also stop the strings from being constant expressions. Plain concatenation of final strings stays a constant expression, so every public name remains usable in a case label or an annotation, and the prefixes can stay private.

Two example values show that nothing moves. The A market fragment builds its own action from ACTION_TTS2VIEW + TTS_COME4_A_MARKET. Today the first operand is the full literal ending in "service.tts.view" and the second is 102, which gives a string ending in "service.tts.view102". Afterwards the first operand is "…service." plus "tts." plus "view", the second is still 102, and the result is the same text. For the live connection, URL_LIVE_ACTIVE is the literal "2001=" now, and "2001" plus "=" afterwards, so appending "abc" gives "2001=abc" either way.

The separators between the parts are where a mistake would hide. Each prefix therefore ends with its own dot or underscore, and no suffix begins with one: "tts_play_" plus "array_newsid" gives "tts_play_array_newsid", and "news_udp_" plus "push_" plus "id" gives "news_udp_push_id". With that single convention, a doubled or missing separator is easy to spot.

One real drawback is text search. Someone who looks for a complete action string, perhaps copied from a manifest or a log, will no longer find it here. I think that is a fair price for nine strings that differ in one word, and the comment on the actions tells the reader to search for the last part instead. Whether a manifest repeats any of these strings still has to be checked, but since the values do not change, such a copy keeps matching.

I leave TTS_SERVER_SP_CONFIG and TTS_SERVER_SP_START alone, although both begin with "tts_server_". They are probably names in saved preferences rather than extras or commands, there are only two of them, and they stand next to each other, so a prefix would add more than it saves. The codes for NEWS_UDP_TYPE also keep their place and value; only their comment stops repeating 0 and 1.

A test for this should compare each rebuilt constant with its complete literal, because an assertion assembled from the same parts would prove nothing. The ones that matter most are the nine actions, the seven playback extras, the four push names, the two update names and the three live commands, along with TTS_UP_TYPE still being "tts2view_type". A second check worth having puts the COME4 codes and TTS_NULL into a set and expects no duplicates, which pins the rule that the comment now states in words.

@@ -28,19 +28,23 @@
     public static final String ZHIBO_ITEM_NEWSANAL = "newsanal";
 
     /**
-     * Intent action strings; they share one package prefix and differ only in the last segment, so
-     * each must stay unique.
+     * Intent action strings; ACTION_SERVICE_PREFIX starts every one of them and ACTION_TTS_PREFIX
+     * those of the text-to-speech playback, so the part after the prefix must stay unique. To find
+     * an action by its full text, search for that last part.
      */
-    public static final String ACTION_TTS2VIEW = "com.zennoza.gold.m132.service.tts.view";
-    public static final String ACTION_TTS_ADD_DATA = "com.zennoza.gold.m132.service.tts.adddata";
-    public static final String ACTION_TTS_NOTIFY = "com.zennoza.gold.m132.service.tts.notify";
-    public static final String ACTION_TTS_PLAY = "com.zennoza.gold.m132.service.tts.play";
-    public static final String ACTION_TTS_READ_VOICE = "com.zennoza.gold.m132.service.tts.readvoice";
-    public static final String ACTION_TTS_SOUNDS_CHANNEL = "com.zennoza.gold.m132.service.tts.soundchannel";
-    public static final String ACTION_TTS_BACKGROUND = "com.zennoza.gold.m132.service.tts.background";
-    public static final String ACTION_TTS_FOREGROUND = "com.zennoza.gold.m132.service.tts.foreground";
+    private static final String ACTION_SERVICE_PREFIX = "com.zennoza.gold.m132.service.";
+    private static final String ACTION_TTS_PREFIX = ACTION_SERVICE_PREFIX + "tts.";
 
-    public static final String ACTION_LIVEUDP = "com.zennoza.gold.m132.service.liveudp";
+    public static final String ACTION_TTS2VIEW = ACTION_TTS_PREFIX + "view";
+    public static final String ACTION_TTS_ADD_DATA = ACTION_TTS_PREFIX + "adddata";
+    public static final String ACTION_TTS_NOTIFY = ACTION_TTS_PREFIX + "notify";
+    public static final String ACTION_TTS_PLAY = ACTION_TTS_PREFIX + "play";
+    public static final String ACTION_TTS_READ_VOICE = ACTION_TTS_PREFIX + "readvoice";
+    public static final String ACTION_TTS_SOUNDS_CHANNEL = ACTION_TTS_PREFIX + "soundchannel";
+    public static final String ACTION_TTS_BACKGROUND = ACTION_TTS_PREFIX + "background";
+    public static final String ACTION_TTS_FOREGROUND = ACTION_TTS_PREFIX + "foreground";
+
+    public static final String ACTION_LIVEUDP = ACTION_SERVICE_PREFIX + "liveudp";
 
     /**
      * INTENT_BUTTONID_TAG is the extra name and BUTTON_* are its values, 1 to 4, one per
@@ -53,42 +57,50 @@
     public static final int BUTTON_ENTER = 4;
 
     /**
-     * Extra names for the playback position, the news id array and the speaking array.
+     * Names of the playback extras. All of them start with TTS_PLAY_PREFIX, including the type,
+     * news id and state names further down.
      */
-    public static final String TTS_PLAY_POSITION = "tts_play_position";
-    public static final String TTS_PLAY_ARRAY_NEWSID = "tts_play_array_newsid";
-    public static final String TTS_PLAY_ARRAY_SPEAKING = "tts_play_array_speaking";
-    public static final String TTS_PLAY_COME4 = "tts_play_come4";
-    public static final int TTS_COME4_A_MARKET =102;
+    private static final String TTS_PLAY_PREFIX = "tts_play_";
+
+    public static final String TTS_PLAY_POSITION = TTS_PLAY_PREFIX + "position";
+    public static final String TTS_PLAY_ARRAY_NEWSID = TTS_PLAY_PREFIX + "array_newsid";
+    public static final String TTS_PLAY_ARRAY_SPEAKING = TTS_PLAY_PREFIX + "array_speaking";
+    public static final String TTS_PLAY_COME4 = TTS_PLAY_PREFIX + "come4";
 
     /**
      * TTS_PLAY_TYPE holds one of the TTS_TYPE_* codes, 0 to 2, with 0 meaning no type.
      */
-    public static final String TTS_PLAY_TYPE = "tts_play_type";
+    public static final String TTS_PLAY_TYPE = TTS_PLAY_PREFIX + "type";
     public static final int TTS_TYPE_NULL = 0;
     public static final int TTS_TYPE_UDP = 1;
     public static final int TTS_TYPE_HISTORY = 2;
 
-    public static final String TTS_PLAY_NEWSID = "tts_play_newsid";
+    public static final String TTS_PLAY_NEWSID = TTS_PLAY_PREFIX + "newsid";
     /**
      * State codes are 1, 2 and 4, not a contiguous range, so compare against the constants rather
      * than by order.
      */
-    public static final String TTS_PLAY_STATE = "tts_play_state";
+    public static final String TTS_PLAY_STATE = TTS_PLAY_PREFIX + "state";
     public static final int TTS_STATE_PAUSE = 2;
     public static final int TTS_STATE_PLAY = 1;
     public static final int TTS_STATE_DESTROY = 4;
 
     /**
-     * TTS_UP_TYPE takes TTS_UP_TYPE_DATA (0) or TTS_UP_TYPE_VIEW (1), and TTS_UP_TYPE_CHOSE (2)
-     * continues the same sequence.
+     * TTS_UP_TYPE takes one of the TTS_UP_TYPE_* codes, which must stay distinct.
      */
     public static final String TTS_UP_TYPE = "tts2view_type";
     public static final int TTS_UP_TYPE_DATA = 0;
     public static final int TTS_UP_TYPE_VIEW = 1;
-    public static final String TTS_UP_DATA_ITEM = "tts_up_data_item";
+    public static final int TTS_UP_TYPE_CHOSE = 2;
 
-    public static final int TTS_UP_TYPE_CHOSE = 2;
+    /**
+     * Names of the extras for the data item and the error text. The value of TTS_UP_TYPE does not
+     * start with TTS_UP_PREFIX, so it is written out in full above.
+     */
+    private static final String TTS_UP_PREFIX = "tts_up_";
+
+    public static final String TTS_UP_DATA_ITEM = TTS_UP_PREFIX + "data_item";
+    public static final String TTS_UP_ERROR_STRING = TTS_UP_PREFIX + "error_string";
 
     /**
      * Compared with NewsLive's newstype: items of type "118" or "119" are not clickable, and
@@ -98,11 +110,9 @@
     public static final String TAG_3TYPE_119 = "119";
     public static final String TAG_3TYPE_XXX = "other";
 
-    public static final String TTS_UP_ERROR_STRING = "tts_up_error_string";
-
     /**
-     * The COME4 codes are 0 to 7 and 10, TTS_NULL is -1 and TTS_COME4_A_MARKET is 102, so all of
-     * these stay distinct from one another.
+     * All TTS_COME4_* codes, together with TTS_NULL. They must stay distinct from one another, so
+     * a new code belongs in this group.
      */
     public static final int TTS_COME4_LIVE_FRESH0 = 0;
     public static final int TTS_COME4_LIVE_FRESH1 = 1;
@@ -113,25 +123,30 @@
     public static final int TTS_COME4_LIVE_FRESH6 = 6;
     public static final int TTS_COME4_LIVE_FRESH7 = 7;
     public static final int TTS_COME4_LIVE_FRESH = 10;
+    public static final int TTS_COME4_A_MARKET = 102;
     public static final int TTS_NULL = -1;
 
 
     /**
-     * These result codes are the same digits that URL_LIVE_ACTIVE uses as its prefix.
+     * Result codes of the active command. URL_LIVE_ACTIVE is built from the success code; the
+     * error code has digits of its own.
      */
     public static final String UDP_ACTIVE_SUCCESS = "2001";
     public static final String UDP_ACTIVE_ERROR = "2002";
 
     /**
-     * NEWS_UDP_TYPE holds NEWS_UDP_PUSH_FRESH (0) or NEWS_UDP_PUSH_A_MARKET (1), and the other
-     * three names are the extras that carry the pushed data.
+     * NEWS_UDP_TYPE holds NEWS_UDP_PUSH_FRESH or NEWS_UDP_PUSH_A_MARKET. The other three names are
+     * the extras that carry the pushed data, and they start with NEWS_UDP_PUSH_PREFIX.
      */
-    public static final String NEWS_UDP_TYPE = "news_udp_type";
+    private static final String NEWS_UDP_PREFIX = "news_udp_";
+    private static final String NEWS_UDP_PUSH_PREFIX = NEWS_UDP_PREFIX + "push_";
+
+    public static final String NEWS_UDP_TYPE = NEWS_UDP_PREFIX + "type";
     public static final int NEWS_UDP_PUSH_FRESH = 0;
     public static final int NEWS_UDP_PUSH_A_MARKET = 1;
-    public static final String NEWS_UDP_PUSH_DATA = "news_udp_push_data";
-    public static final String NEWS_UDP_PUSH_ID = "news_udp_push_id";
-    public static final String NEWS_UDP_PUSH_SPEAKING = "news_udp_push_speaking";
+    public static final String NEWS_UDP_PUSH_DATA = NEWS_UDP_PUSH_PREFIX + "data";
+    public static final String NEWS_UDP_PUSH_ID = NEWS_UDP_PUSH_PREFIX + "id";
+    public static final String NEWS_UDP_PUSH_SPEAKING = NEWS_UDP_PUSH_PREFIX + "speaking";
 
     public static final String TTS_SERVER_SP_CONFIG = "tts_server_config";
     public static final String TTS_SERVER_SP_START = "tts_server_start";
@@ -141,11 +156,14 @@
     public static final int URL_LIVE_PORT = 26008;
 
     /**
-     * Each code ends with '=', so text concatenated after it follows the code with no separator.
+     * Each command is a code followed by URL_LIVE_CODE_END, so text concatenated after it needs no
+     * further separator. The active command uses the digits of UDP_ACTIVE_SUCCESS.
      */
-    public static final String URL_LIVE_ACTIVE = "2001=";
-    public static final String URL_LIVE_LOGIN = "1001=";
-    public static final String URL_LIVE_LOGOUT = "3001=";
+    private static final String URL_LIVE_CODE_END = "=";
+
+    public static final String URL_LIVE_ACTIVE = UDP_ACTIVE_SUCCESS + URL_LIVE_CODE_END;
+    public static final String URL_LIVE_LOGIN = "1001" + URL_LIVE_CODE_END;
+    public static final String URL_LIVE_LOGOUT = "3001" + URL_LIVE_CODE_END;
 
     public static final String ZHIBO_AD = "M1005_right";
 
